Scrolling a class's file listing does more work than it should. Every time a folder or resource row is bound, all of its buttons get their child-click registration again, although the set of buttons never depends on the item in the row. On long listings that is repeated work and short-lived garbage on the main thread, exactly when frames are tight. Binding should only do what depends on the item. Every button must keep working as it does today and act on the row the user tapped, including after rows are recycled, and type-3 rows must stay without button clicks.

The hot path here is convert, which runs each time a row scrolls in or is refreshed. Part of its work depends on the item: the title, the date, the size or creator label, the icon, the arrow's visibility. The rest does not. For a folder it calls addOnClickListener for btn_rename, btn_moveto and btn_delete, and at the end once more for iv_arrow. For a resource it registers btn_push2class, btn_share, btn_more and btn_edit_tag, then tv_shoucang, then iv_arrow. None of these calls takes anything from the item.

The cost is in what addOnClickListener does each time. In this adapter library it records the view id, looks the view up in the holder and sets a freshly allocated View.OnClickListener on it. So a folder bind makes four such registrations and a resource bind makes six, and each rebind of the same holder replaces listeners with equivalent ones. One call is cheap, but they add up during a fling, where binding and garbage both eat into the frame time.

To put numbers on it, take a listing where forty resource rows are bound through twelve holders. The present lines make forty times six, or 240 registrations, of which 168 only replace a listener that already does the same job. With registration tied to the holder, the count is twelve times six, or 72, and it stops growing once the list has enough holders. For forty folder rows over twelve holders it goes from 160 to 48.

The natural place is where the holder is created. RecyclerView creates a holder once for a view type and then reuses it only for that type, so a decision based on the type alone holds for the holder's whole life. The base adapter has onCreateDefViewHolder for ordinary data rows, and overriding it lets me take the holder from super, attach the clicks for type 1 or type 2, and return it. Header, footer and load-more rows should not pass through that method, so they need no handling there.

I consider staying inside convert and guarding the registrations with a marker on the holder. That avoids the override, but it leaves a check on every bind and mixes setup with binding, and the marker is one more piece of state to keep right. Calling setOnClickListener directly with one shared listener is also possible, but then I would have to work out the row position myself and would lose the library's route into onItemChildClick. Keeping the same addOnClickListener calls and only changing when they run is the smaller risk.

The point that needs care is recycling. If the listener captured a position at registration time, a holder created for row 2 and later showing row 30 would report the wrong row, and a delete would hit the wrong item. The library's listener does not capture one: it asks the holder for its layout position, less the header count, when the click happens. It also reads the adapter from the holder at that moment, which matters because the base class probably assigns the adapter only after onCreateDefViewHolder returns. Both points are worth confirming against the library version the build uses.

Type 3 keeps its present behaviour. Today the arrow registration is skipped when getItemViewType() is 3, and neither switch case covers that type, so such a row gets no child clicks. In the new override only cases 1 and 2 attach anything, so a type-3 holder comes back from super untouched. The arrow registration moves into both of those cases, which makes the trailing condition in convert unnecessary.

I leave the setGone call for tv_shoucang in convert. It is also constant, but it is visibility state and not a listener, and a subclass that shows the button after calling super would rely on it being reset on each bind. Setting an unchanged visibility costs next to nothing, so there is little to win. The arrow's visibility has to stay as well, since it follows ResourcesBean.hasCircleAuth for the item. The comments that say clicks are registered on bind become false and have to be reworded.

Callers see no difference. ClassFileActivity builds the adapter with null data and a person id, and neither the constructor nor any public method changes. The only new import is ViewGroup, for the override's parameter.

A test should pin down the recycling case first: create one type-2 holder, bind it at one position, rebind it at another, click btn_share, and check that onItemChildClick receives the second position. A second check can compare the listener on btn_rename before and after a rebind and expect the same instance, which fails under the present lines. A third should confirm that a type-3 holder has no registered child clicks, and that type 1 has four and type 2 has six.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.MobClass;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -111,18 +112,42 @@
         setOnItemLongClickListener(this);
     }
 
+    /**
+     * Registers the row buttons as child clicks once per holder instead of on every bind. The set
+     * of buttons depends only on the view type, and the row position is looked up when a click
+     * happens, so a recycled holder still reports the row it currently shows to onItemChildClick.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Type-3 rows get no child clicks, so they never reach onItemChildClick.
+        switch (viewType) {
+            case 1:
+                helper.addOnClickListener(R.id.btn_rename)
+                        .addOnClickListener(R.id.btn_moveto)
+                        .addOnClickListener(R.id.btn_delete)
+                        .addOnClickListener(R.id.iv_arrow);
+                break;
+            case 2:
+                helper.addOnClickListener(R.id.btn_push2class)
+                        .addOnClickListener(R.id.btn_share)
+                        .addOnClickListener(R.id.btn_more)
+                        .addOnClickListener(R.id.btn_edit_tag)
+                        .addOnClickListener(R.id.tv_shoucang)
+                        .addOnClickListener(R.id.iv_arrow);
+                break;
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourcesBean item) {
-        // Only types 1 and 2 get text and button listeners bound here. A type-3 row passes through
-        // unchanged except for the checks below.
+        // Runs on every bind, so only work that depends on the item belongs here; click listeners
+        // are attached in onCreateDefViewHolder. A type-3 row passes through unchanged.
         switch (helper.getItemViewType()) {
             case 1:
-                // Folders show dirName. Rename, move and delete are registered as child clicks so
-                // that onItemChildClick receives them along with the row position.
-                helper.setText(R.id.tv_title, item.dirName)
-                        .addOnClickListener(R.id.btn_rename)
-                        .addOnClickListener(R.id.btn_moveto)
-                        .addOnClickListener(R.id.btn_delete);
+                // Folders show dirName.
+                helper.setText(R.id.tv_title, item.dirName);
                 break;
             case 2:
                 // A collected resource gets its title decorated by Resources.addCollectTag. The
@@ -134,11 +159,7 @@
                         .setText(R.id.tv_left, DateUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"))
                         .setText(R.id.tv_right, item.getFileLength() > 0 ? FileUtil.formatFileSize(item.getFileLength
                                 ()) : "来自" + item.creatorName)
-                        .setBackgroundRes(R.id.iv_icon, Resources.getResourceIcon(item.getFileExt()))
-                        .addOnClickListener(R.id.btn_push2class)
-                        .addOnClickListener(R.id.btn_share)
-                        .addOnClickListener(R.id.btn_more)
-                        .addOnClickListener(R.id.btn_edit_tag);
+                        .setBackgroundRes(R.id.iv_icon, Resources.getResourceIcon(item.getFileExt()));
                 break;
         }
 
@@ -155,9 +176,7 @@
         }
 
         if (helper.getItemViewType() == 2) {
-            // The collect button is registered for clicks and also passed to setGone with false,
-            // on every bind.
-            helper.addOnClickListener(R.id.tv_shoucang);
+            // The collect button is passed to setGone with false on every bind.
             helper.setGone(R.id.tv_shoucang, false);
             if (ResourcesBean.hasCircleAuth(item)) {
                 helper.setVisible(R.id.iv_arrow, true);
@@ -165,11 +184,6 @@
                 helper.setVisible(R.id.iv_arrow, false);
             }
 
-        }
-        // The arrow click is registered for types 1 and 2 only, so type-3 rows never reach the
-        // iv_arrow branch of onItemChildClick.
-        if (helper.getItemViewType() != 3) {
-            helper.addOnClickListener(R.id.iv_arrow);
         }
     }
 
